During a download the progress label only shows a percentage, such as "45%". The downloaded and total sizes are already reported but never shown. Large videos on slow connections seem stuck, so users need to see how much has arrived out of how much.

In onDownloadUpdate, the DOWNLOADING branch sets progressPercentView to progress + "%" and nothing else. The callback also gets fileSize and downloadedBytes. Both only go into a log line. A user watching a large video download sees a bare percentage. That number moves slowly and says nothing about how big the file is. The data is already passed to the method, so this is a display gap rather than a missing source of information.

I want the label to add the byte counts when the total is known, for example "45% (1.2 MB / 2.6 MB)". Android's Formatter.formatShortFileSize turns byte counts into short, locale-aware text. That avoids building my own unit arithmetic, and it needs only one new import. I put the formatting in a small private method next to the request field instead of inlining it in the switch. That keeps the case block as short as its neighbours. Only the DOWNLOADING branch changes. The other statuses never set the label's text, and nothing else should change.

The edge case is an unknown total. Fetch probably reports it as -1, and a zero is just as useless. So for any fileSize of zero or less, the method returns exactly progress + "%" as today. With progress 45, downloadedBytes 0 and fileSize -1, the label still reads "45%". With progress 45 and a known total of a few megabytes, the label reads "45% (" plus the two formatted sizes plus ")" instead of "45%". The exact unit text comes from the platform, so it is roughly "1.2 MB / 2.6 MB". I also clamp a negative downloadedBytes to zero, so a stray negative count cannot reach the formatter.

A test should drive onDownloadUpdate with a matching request id and status DOWNLOADING. It should check that a positive fileSize produces text that starts with the percent and contains the " / " separator, and that fileSize -1 gives the bare percentage. No caller, intent extra or stored path changes.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +141,20 @@
     }
 
     private Request request;
+
+    /**
+     * Builds the progress text shown during a download. When Fetch knows the total size, the
+     * downloaded and total sizes follow the percentage, e.g. "45% (1.2 MB / 2.6 MB)". An unknown
+     * total, reported as a size of zero or less, leaves only the percentage.
+     */
+    private String formatProgress(int progress, long downloadedBytes, long fileSize) {
+        if (fileSize <= 0) {
+            return progress + "%";
+        }
+        String downloaded = Formatter.formatShortFileSize(context, Math.max(downloadedBytes, 0));
+        String total = Formatter.formatShortFileSize(context, fileSize);
+        return progress + "% (" + downloaded + " / " + total + ")";
+    }
 
     /**
      * Fetch reports every download here, so only updates whose id matches the current request are
@@ -186,7 +201,7 @@
                     return;
                     case DOWNLOADING: {
                         Logger.logError(logTag, "Fetch => Request Downloading");
-                        progressPercentView.setText(progress + "%");
+                        progressPercentView.setText(formatProgress(progress, downloadedBytes, fileSize));
                     }
                     return;
                     case QUEUED: {
